In the quality inspection list, every row shows its title, order number, creator and responsible person as plain text. Someone looking for one term in a long list has to read each row to find where it occurs. The list should be able to take a search term and show every occurrence in those four texts in red, ignoring upper and lower case and spaces around the term. The term can be changed or cleared at any time, and visible rows follow. No row is hidden or moved, and without a term the list looks as it does today.

The row code hands `getTitleName()`, `paddedId`, `getCreateUserName()` and `getResponUser()` straight to `setText`. Nothing in the adapter knows what the user is looking for, so a row that contains the term looks the same as one that does not. The constructor takes only the fragment, and there is no way to pass in anything else that affects how a row is drawn. What I need is one optional piece of display state and a way to apply it to these four texts.

The tempting alternative is to filter the list down to matching rows. I don't want that here. The adapter gets its rows from the fragment's own list by position, and the fragment probably uses the same position when a row is tapped. If the adapter skipped rows, a tap could open the wrong inspection unless both sides translated positions. Marking the matches leaves count, order and positions alone, so it can live entirely in this class.

The term comes in through a setter, not through the constructor. The fragment builds the adapter with `new QualityAdapter(this)` and keeps it in its public `orderAdapter` field, so that call has to keep compiling. A setter also fits the need better, because a term changes while the list is on screen. It stores the trimmed term, treats null as no term, and calls `notifyDataSetChanged()` so visible rows are bound again. Like any change to an adapter, it has to be called on the UI thread. The fragment still has to call it before users see any difference.

The marking itself is a small helper that returns a `CharSequence`. With no term, or with a null text, it returns exactly what it was given, so `setText` receives the same value as now and an adapter whose setter is never called behaves the same. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets would no longer fit the original text. It also avoids a regular expression, where a term such as "(" would need escaping.

Take the title "Pump room, spare pump" and the term " PUMP ". Today there is no way to pass the term, and the title is drawn in one colour. With the new lines the term is stored as "PUMP", and the spans cover 0 to 4 and 17 to 21, while the characters shown remain "Pump room, spare pump". After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" marks only the first two letters.

The order number needs a decision, because it is padded with zeros. An id of 42 is displayed as "000042", and I match against that displayed form, not the raw id. The term "42" then marks the last two digits, and "0042" marks the last four, which is what someone copying a number from the screen expects. The catch is that "0" marks padding zeros as well, but those zeros really are on the screen, so I accept that.

Recycled rows need no extra cleanup. All four views get a fresh `setText` on every bind, and that replaces the old text along with its spans, so a cleared term leaves no red behind. I leave the remark in `qualityType` and the inspection date alone, since those describe a row more than they identify it.

A test should bind a row without a term and check that the title carries no colour span, then set " PUMP " and check the two ranges above. It should also cover "42" against "000042", a null title, a term longer than the text, and a reused `convertView` after the term is set back to null. One more check should confirm that `getCount()` is the same before and after a term is set.

@@ -1,5 +1,9 @@
 package com.branerex.buildcloud.activity.appModule.qualityInspect.responsibility;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,9 @@
 
 	private User currentUser;
 	private String paddedId;
+
+	// Term marked in the row texts. Empty means nothing is marked.
+	private String highlightKeyword = "";
 
 	/**
 	 * Every call reads fragment.dataList. Because of this the adapter sees the new list after
@@ -30,6 +37,36 @@
 	 */
 	public QualityAdapter(QualityFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in the title, order number and names of the rows.
+	 * Null or blank removes the marks. No row is filtered out.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int length = highlightKeyword.length();
+		if (text == null || length == 0) {
+			return text;
+		}
+
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(plain);
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -156,7 +193,7 @@
 			}
 		}
 
-		holder.title.setText(currentInspect.getTitleName());
+		holder.title.setText(highlight(currentInspect.getTitleName()));
 		String value = currentInspect.getId() == null ? "" : currentInspect.getId()+"";
 		paddedId = value;
 		// The id is left-padded with zeros to six characters. For example, 42 becomes "000042". A
@@ -165,9 +202,9 @@
 		  paddedId = "0" + paddedId;
 		}
 
-		holder.orderId.setText(paddedId);
-		holder.headName.setText(currentInspect.getCreateUserName());
-		holder.name.setText(currentInspect.getResponUser());
+		holder.orderId.setText(highlight(paddedId));
+		holder.headName.setText(highlight(currentInspect.getCreateUserName()));
+		holder.name.setText(highlight(currentInspect.getResponUser()));
 		holder.qualityType.setText(fragment.dataList.get(position).remark);
 		holder.inspectDate.setText(currentInspect.getInspectDate());
 		holder.rectificationDate.setText(currentInspect.getRectificationDate());
